The search box filters the whole place list on every single keystroke. Typing a word of several letters walks fullList and replaces the adapter's data once per letter, and the list visibly redraws while the user is still typing. The class already declares a 300 ms delay constant, but nothing uses it. Filtering should wait until typing pauses and then run once for the latest text. Clearing the box should still restore the default list at once, and a search that is still waiting must never overwrite it. Callers should be able to change the delay, including back to immediate filtering.

Today onTextChanged does all its work synchronously. Whenever the text is non-null and non-empty, it calls filter(fullList, charSequence.toString()) right there and hands the result to gastroPlaceParallaxAdapter.setFilteredData or to gastroPlaceAdapter.setItem. When the text is empty, it hands over onlyRestaurants. There is no throttling at all. The fields DELAY = 300 and lastUpdate sit in the class, but neither is read anywhere in the surrounding lines, so the intent to debounce was never carried out.

Here is what that costs. Say the user types "köf" quickly. The present code runs filter three times, for "k", "kö" and "köf". Each run lowercases and normalizes every title and tag in fullList, and each result is pushed into the adapter. Only the last of the three results matters. The first two are replaced within milliseconds, and each one still triggers a redraw of the recycler. The fragment wires this watcher to its search bar with the parallax adapter and its restaurant lists, so this is the normal path every time someone searches.

I want a debounce. Each keystroke cancels whatever search is still waiting and schedules a new one for the current text, DELAY milliseconds later. TextWatcher callbacks arrive on the main thread, and the adapters have to be updated there. A Handler bound to Looper.getMainLooper() fits both needs: postDelayed runs the Runnable on the main thread, and removeCallbacks cancels it cleanly. This needs two new imports from android.os. The file already depends on the Android framework through android.text, so this adds no new library.

I considered the other route the fields hint at: record lastUpdate and skip filtering when the previous keystroke was less than DELAY ago. That is throttling, not debouncing, and it is wrong here. If the user stops typing within the window, the final text is never filtered, and the list is left showing results for a shorter prefix. Only a scheduled callback guarantees that the last text always gets applied. So I leave lastUpdate as it is and don't put it to a half-use.

The empty-text branch should stay immediate. Clearing the query is a single deliberate action, and showing onlyRestaurants at once feels right. The dangerous case is ordering. Suppose the user types "kö" and clears the box within 300 ms. Without care, the pending search for "kö" would fire after the clear and overwrite onlyRestaurants with filtered results while the box is empty. For that reason the cancellation runs at the top of onTextChanged, before either branch. That covers both a newer non-empty text and an empty one.

For the option, I add a delay field that starts at DELAY and a public setDelay(long). A value of zero or less makes onTextChanged call the filtering helper directly, which is exactly today's behaviour. That gives callers an escape hatch, for example in tests or on screens with tiny lists. Existing callers pass the same four arguments and get the 300 ms default, so the fragment's construction line still compiles unchanged. I also expose cancelPendingSearch(), because a fragment being torn down may want to drop a search that would otherwise reach an adapter after the view is gone. onTextChanged uses the same method internally, so the logic lives in one place.

The filtering-and-push code moves into a private applyFilter(String). The delayed Runnable and the immediate path share it, along with the same try/catch that prints the exception and does not rethrow. That keeps the existing error handling intact. The Runnable captures the query as a final String taken when the keystroke happens, not the CharSequence. An Editable is mutable, so reading it later could give different text from the text that was scheduled. Inside run() the Runnable clears pendingSearch before filtering, so cancelPendingSearch afterwards is a harmless no-op. filter itself, with its character normalization and substring test, does not change.

I have to fix the comments. The header comment says non-empty text filters fullList. That is still true, but it now happens after the pause, so I say so and name setDelay. I also note that an empty query drops any waiting search. The comment inside onTextChanged about null or empty text skipping filtering gets rewritten to describe the cancellation, the immediate restore and the delayed or immediate filter. The remark about printed exceptions moves to applyFilter, where that handling now lives.

Walking through the examples with the new code: typing "köf" quickly, each letter within 300 ms of the last, cancels the pending search twice. One filter over fullList runs about 300 ms after the "f", and the adapter is updated once with the "köf" matches. Typing "kö" and clearing immediately gives two cancelled searches and one immediate setFilteredData(onlyRestaurants), and nothing fires later. With setDelay(0), typing "k" filters synchronously as before.

A test should pin down a few things. First, with a paused main looper, several quick onTextChanged calls lead to exactly one adapter update, carrying the last text's results, once the clock advances past the delay. Second, an empty text after a non-empty one updates immediately and leaves no pending callback. Third, setDelay(0) updates synchronously. Fourth, cancelPendingSearch before the delay elapses prevents any update.

@@ -2,11 +2,14 @@
  * Filters a list of RestoranBasicData as search text changes and pushes the result into one of two
  * adapters. Each constructor sets exactly one adapter and leaves the other null. onTextChanged
  * uses the parallax adapter when present, otherwise the plain one. Non-empty text filters fullList
- * by title and tags. Empty text restores onlyRestaurants, so clearing the query shows that list
- * rather than fullList.
+ * by title and tags once typing pauses for the delay (DELAY by default, settable through
+ * setDelay). Empty text restores onlyRestaurants at once and drops any waiting search, so clearing
+ * the query shows that list rather than fullList.
  */
 package com.mirodor.interfaces;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -22,6 +25,9 @@
     private static final String TAG = "SearchTextWatcher";
     private static final long DELAY = 300;
     private long lastUpdate;
+    private long delay = DELAY;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
     private GastroPlaceAdapter gastroPlaceAdapter;
     private GastroPlaceParallaxAdapter gastroPlaceParallaxAdapter;
     private RecyclerView recyclerView;
@@ -43,6 +49,32 @@
         this.onlyRestaurants = onlyRestaurants;
     }
 
+    // Sets how long to wait after the last keystroke before filtering, in milliseconds. The default
+    // is DELAY; zero or less filters on every keystroke.
+    public void setDelay(long delayMillis) {
+        this.delay = delayMillis;
+    }
+
+    // Drops a search that is still waiting for its delay, if any.
+    public void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    // Filters fullList by the query and pushes the result; exceptions from the adapter update are
+    // printed and not rethrown.
+    private void applyFilter(String query) {
+        ArrayList<RestoranBasicData> filteredList = filter(fullList, query);
+        try {
+            if (gastroPlaceParallaxAdapter != null) gastroPlaceParallaxAdapter.setFilteredData(filteredList);
+            else gastroPlaceAdapter.setItem(filteredList);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -50,16 +82,24 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Null or empty text skips filtering, so filter never sees an empty query; exceptions from
-        // the adapter update are printed and not rethrown.
+        // A search still waiting from an earlier keystroke is dropped, so only the latest text is
+        // filtered. Null or empty text restores onlyRestaurants at once, so filter never sees an
+        // empty query; other text is filtered after the delay, or at once if it is zero or less.
+        cancelPendingSearch();
         if (charSequence != null && charSequence.toString().length() > 0) {
-            ArrayList<RestoranBasicData> filteredList = filter(fullList, charSequence.toString());
-            try {
-                if (gastroPlaceParallaxAdapter != null) gastroPlaceParallaxAdapter.setFilteredData(filteredList);
-                else gastroPlaceAdapter.setItem(filteredList);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            final String query = charSequence.toString();
+            if (delay <= 0) {
+                applyFilter(query);
+                return;
             }
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    applyFilter(query);
+                }
+            };
+            handler.postDelayed(pendingSearch, delay);
         } else {
             try {
                 if (gastroPlaceParallaxAdapter != null) gastroPlaceParallaxAdapter.setFilteredData(onlyRestaurants);
